Moveable text on a dashboard component can only be chosen by stepping through the names in map order. Nothing can tell which text lies under a touch point. The only point test covers the nominal box, so a touch on text hanging outside it misses the component entirely. The editor should be able to:
- hit-test and select a component's text directly by point, at any of the four rotations;
- ask for the world rectangle of a single text, for drawing a highlight;
- ask whether a point falls within the text-extended bounds.

Existing selection, stepping and point tests must keep working exactly as they do today.

Today a component carries a map of named moveable texts in its model. The only way to pick one is setTextHighlight, which always starts at the first key. From there, selectPreviousText and selectNextText walk the key array, wrapping at either end. setTextPosition then moves whichever name is in selectedText. For a user with three or four labels around a gauge, reaching the one under their finger means cycling blindly. Nothing in the class can answer the simpler question of which label sits at this point.

The point test that does exist, contains, compares against the model box only. Its comment says so plainly: edges are inclusive, and text extending beyond the box is ignored. A tick label pushed to the left of a dial is drawn and counted in the actual bounds, yet a tap on it reports that the component is not there.

The geometry for text already lives in computeBounds, but only in aggregate. That method rotates the model box back by minus the rotation, about the canvas origin. It then treats each text's getLeft and getTop, scaled, as offsets from the unrotated shape's left and top. It treats getRight and getBottom, scaled, as distances from the same corner, and grows a single rectangle from them. Finally it rotates that rectangle forward again and caches offsetX, offsetY, actualWidth and actualHeight. The per-text rectangles are computed implicitly and then thrown away. So the missing piece is not new math. It is exposing the same frame for one text at a time.

I therefore pull the "undo the rotation" step out of computeBounds into a private helper that returns the unrotated model box. computeBounds calls it in place of its four inline lines. The local Matrix stays, because computeBounds still uses it to rotate the enlarged box forward. A second helper builds one text's rectangle in the unrotated frame, from exactly the expressions computeBounds uses. The same helper then rotates that rectangle forward by the model rotation. Both rotations are about the origin with no pivot, matching computeBounds, so text rectangles land where the actual bounds say they do.

I leave the accumulation loop inside computeBounds untouched rather than rewriting it in terms of the new rectangle helper. The loop compares getRight times scaleX directly against the shape width. Going through a rectangle would compute shape.left plus that product and then subtract shape.left again, which can drift in the last float bit. The cached bounds feed the persistent bitmap size in subclasses through getActualWidth and getActualHeight, rounded up with ceil. A one-ulp change could flip a size by a pixel, and I do not want this feature to change any existing number.

On top of the helpers sit four public methods. getTextBounds returns the world rectangle of one named text, or null if no text is registered under that name. findTextAt walks the entries and returns the first name whose rotated rectangle contains the point, or null. selectTextAt sets selectedText and textHighlighted when findTextAt finds something, and returns whether it did. containsActual is the counterpart of contains over the actual bounds. I also add a plain getSelectedText, so the editor can fetch the chosen name and pair it with getTextBounds to draw a highlight around only that label.

One alternative the code hints at is to reuse the cached offsets in the text hit test, the way getActualLeft does. That cache is explicitly stale until computeBounds runs. rotate() swaps width and height without refreshing it, and its comment admits this. Text hit-testing is interactive and runs right after rotations and drags, so the new per-text methods compute from the current model and current scale on every call. containsActual, by contrast, is deliberately defined over the cached bounds. Its purpose is to agree with what the outline drawn from getActualLeft through getActualBottom shows, and I document that staleness next to it.

Another alternative is to make contains itself include text. That would change what existing callers get. The editor probably relies on contains for dragging the model box, and the handle sits relative to getRight and getBottom. So contains keeps its behaviour and its comment, with one added pointer to the new method.

For containment I write explicit comparisons rather than calling RectF.contains. The platform's version excludes the right and bottom edges and rejects empty rectangles. The existing contains treats all four edges as inclusive, and the new tests follow that same convention so the editor sees one consistent rule. When labels overlap, findTextAt returns the first match in the map's iteration order. That is the same order setTextHighlight and the stepping methods already depend on, so it introduces no new ordering assumption.

selectTextAt on a miss returns false and leaves both selectedText and textHighlighted as they were. A stray tap in empty space therefore does not drop a selection the user is in the middle of adjusting. On a hit it forces textHighlighted to true, because selecting a text by touch is a request to start moving it. A component with no moveable text simply never matches, and getTextBounds on an unknown name returns null instead of throwing.

A worked example at rotation 0 and scale 1 uses the numbers from the comment in computeBounds. The model box is 200 by 200 at (10,10), and one text has getLeft -20, getTop 0, getRight 40 and getBottom 20. The unrotated shape is the box itself. The text rectangle is (-10,10) to (50,30). A touch at (0,20) gives contains false today, since x is below 10. With the change, findTextAt returns that text's name and containsActual is true. The actual bounds come out as left -10 and right 210, via x = -10, actualWidth 220 and offsetX -20. A touch at (60,20) lies inside the box but outside the text, so findTextAt returns null there.

At rotation 90 with the same inputs, undoing the rotation with setRotate(-90) maps the box to (10,-210) to (210,-10). The text rectangle in that frame is (-10,-210) to (50,-190). Rotating forward by 90 maps it to (190,-10) to (210,50). In the world the label then sits across the upper right of the rotated box, which agrees with where computeBounds extends the actual bounds for the same component. A touch at (200,0) now finds the text, while (0,20) no longer does.

Tests should pin down several things. They should check the rectangle from getTextBounds at each of 0, 90, 180 and 270 against a component whose scale is not 1, so the scaling is exercised. They should check inclusive hits exactly on each text edge and a miss just outside. They should check the first-in-iteration-order result when two texts overlap, and that selectTextAt leaves selectedText and textHighlighted unchanged on a miss. getTextBounds should return null for an unknown name. containsActual should hold outside the model box but within the text, with contains still false there.

A regression test should record computeBounds results before and after refactoring out the shape helper. That means actual left, top, width and height for a few rotations, which must match exactly.

@@ -20,7 +20,8 @@
 /**
  * Base for placeable dashboard items. Position and nominal size live in the model. The actual
  * bounds also cover any moveable text and are cached in actualWidth, actualHeight and the offsets,
- * so they stay stale until computeBounds runs.
+ * so they stay stale until computeBounds runs. Single moveable texts can be located and selected
+ * by point; their bounds are computed from the current model on each call rather than cached.
  */
 public abstract class DashboardComponent {
 
@@ -148,9 +149,20 @@
 	 */
 	public final boolean contains(float x, float y) {
 		// Edges are inclusive, and only the model box is tested, not text extending beyond it.
+		// containsActual includes the text.
 		return x >= model.getxPos() && x <= (model.getxPos() + model.getWidth())
 				&& y >= model.getyPos()
 				&& y <= (model.getyPos() + model.getHeight());
+	}
+
+	/**
+	 * Like contains, but tests the actual bounds, which include moveable text. Edges are
+	 * inclusive. The actual bounds are cached, so after rotate() this is stale until refresh() or
+	 * resize() runs.
+	 */
+	public final boolean containsActual(float x, float y) {
+		return x >= getActualLeft() && x <= getActualRight()
+				&& y >= getActualTop() && y <= getActualBottom();
 	}
 
 	/**
@@ -224,6 +236,13 @@
 
 	public final boolean isTextHighlighted() {
 		return textHighlighted;
+	}
+
+	/**
+	 * Name of the currently selected moveable text, or null if none has been selected yet.
+	 */
+	public final String getSelectedText() {
+		return selectedText;
 	}
 
 	public final void selectPreviousText() {
@@ -263,6 +282,40 @@
 		}
 	}
 
+	/**
+	 * @return the name of the first moveable text, in the map's iteration order, whose bounds
+	 *         contain x,y with inclusive edges, or null if there is none
+	 */
+	public final String findTextAt(float x, float y) {
+		RectF shape = unrotatedShape();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+
+		for (Map.Entry<String, TextAttributes> entry: model.getTextAttributes().entrySet()) {
+			RectF r = rotatedTextRect(shape, entry.getValue(), scaleX, scaleY);
+			if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and highlights the moveable text under x,y. On a miss the current selection and
+	 * highlight are left unchanged.
+	 *
+	 * @return true if a text was found and selected
+	 */
+	public final boolean selectTextAt(float x, float y) {
+		String textName = findTextAt(x, y);
+		if (textName == null) {
+			return false;
+		}
+		selectedText = textName;
+		textHighlighted = true;
+		return true;
+	}
+
 	public void setTextPosition(float screenX, float screenY) {
 		TextAttributes ta = model.getTextAttributes().get(selectedText);
 		ta.setPosition(screenX, screenY);
@@ -308,10 +361,7 @@
 		offsetY = 0;
 
 		// Undo the rotation so that the text extents can be measured against the unrotated shape
-		RectF shape = new RectF(model.getxPos(), model.getyPos(),
-				model.getxPos() + model.getWidth(), model.getyPos() + model.getHeight());
-		m.setRotate(-model.getRotation());
-		m.mapRect(shape);
+		RectF shape = unrotatedShape();
 
 		float aX = shape.width();
 		float aY = shape.height();
@@ -361,6 +411,46 @@
         actualHeight = shape.height();
 	}
 
+	/**
+	 * World bounds of one moveable text, rotated like the component, or null if no text is
+	 * registered under that name. Computed from the current model and scale, so it does not depend
+	 * on computeBounds having run.
+	 */
+	public final RectF getTextBounds(String textName) {
+		TextAttributes t = model.getTextAttributes().get(textName);
+		if (t == null) {
+			return null;
+		}
+		return rotatedTextRect(unrotatedShape(), t, getScaleX(), getScaleY());
+	}
+
+	/**
+	 * The model box with its rotation undone, about the canvas origin as in computeBounds.
+	 */
+	private RectF unrotatedShape() {
+		Matrix m = new Matrix();
+		RectF shape = new RectF(model.getxPos(), model.getyPos(),
+				model.getxPos() + model.getWidth(), model.getyPos() + model.getHeight());
+		m.setRotate(-model.getRotation());
+		m.mapRect(shape);
+		return shape;
+	}
+
+	/**
+	 * One text's rectangle in the unrotated frame, rotated back to the component's orientation.
+	 * All four extents are measured from the unrotated shape's left and top, as in computeBounds.
+	 */
+	private RectF rotatedTextRect(RectF shape, TextAttributes t, float scaleX, float scaleY) {
+		RectF r = new RectF(shape.left + (t.getLeft(model) * scaleX),
+				shape.top + (t.getTop(model) * scaleY),
+				shape.left + (t.getRight(model) * scaleX),
+				shape.top + (t.getBottom(model) * scaleY));
+		Matrix m = new Matrix();
+		m.setRotate(model.getRotation());
+		m.mapRect(r);
+		return r;
+	}
+
 	public void onDetached() {
 	}
 
